A conversation row in the list can keep showing stale data after it is reloaded. The content comparison that decides whether a row changed ignores several things the row displays. For one-to-one conversations it misses the contact's display name, alternative display name, phone type and avatar. For every conversation it misses the attachment type of the last message. When only one of these changes, the old and new beans are judged identical and the row is not redrawn. The comparison should treat a change to any of these shown values as a content change.

The bean has two notions of sameness. equals and hashCode look only at id and conversationId, so a list can tell that two beans describe the same row. isSameContent then decides whether that row's visible content changed. For one-to-one conversations it hands the contact part to isSameContact. A list adapter probably uses the pair the usual way: equal ids mean "same item", and isSameContent decides whether to rebind it. A field that is displayed but not compared therefore never triggers a redraw on its own.

Today isSameContact checks only presenceStatus, status, firstName and lastName. The ContentValues constructor also fills several contact fields from the joined row. username comes from DISPLAY_NAME and usernameAlternative from DISPLAY_NAME_ALTERNATIVE. standardPhoneType is mapped from STANDARD_PHONE_TYPE, and img comes from AVATAR_DATA. These are probably what a one-to-one row shows: a name, maybe a phone label, and an avatar. If the contact gets a new photo, or a display name that leaves the first and last name columns unchanged, the reloaded bean passes isSameContact and the row keeps the old picture or name.

The same gap exists on the message side of isSameContent. It compares lastMsgTime, lastMsg and lastMsgType. The constructor also reads the attachment content type from the file-prefixed CONTENT_TYPE column and turns it into attachmentMimeTypeParsed, a display name that the preview probably shows. The file row can be joined after the message row was first read, or its type can change, while the message time, body and type stay the same. In that case the preview keeps the old attachment label.

I could compare attachmentMimeTypeParsed instead of the raw type. The constructor computes the parsed name only from attachmentMimeType, and the copy constructor carries both fields across. So the raw type is the real input, and comparing it avoids depending on the display string the application context gives back. I compare attachmentMimeType with Objects.equals, in the same style the method already uses for isSecure, presenceStatus, channel and language. A null on both sides, meaning no attachment, stays equal.

For the contact fields, the new checks go in isSameContact rather than directly in isSameContent. isSameContent already calls isSameContact for every one-to-one row, and the contact fields belong with firstName and lastName. Keeping them together means any other user of isSameContact also sees avatar and name changes. That other use is probably the point of the method being public. It does make isSameContact stricter, which is intended: a bean whose avatar or display name differs does not describe the same visible contact.

Group rows deliberately do not run isSameContact today. Their visible identity comes from the subject, under the existing rule that "Team" against an empty subject counts as equal. I leave that rule and that branching alone. Adding avatar or display-name checks for groups would be a separate question: whether AVATAR_DATA is even meaningful for a group row in the join, which I have not checked. The attachment check, by contrast, sits after lastMsgType and applies to all conversation types, because every row shows a last-message preview.

The avatar needs care. img is a byte array, and the constructor takes it from values.getAsByteArray. Every load of the row probably gives a fresh array even when the picture has not changed. A reference comparison, or Objects.equals, which falls back to reference equality for arrays, would call every reloaded one-to-one row changed and defeat the purpose of the diffing. Arrays.equals compares content and handles null on either side: two nulls are equal, and a null against an array is not. java.util.Arrays is already imported for toString, so no new import is needed.

standardPhoneType is a nullable enum. A plain reference comparison is correct for enums and null-safe, so I use != directly. setStandardPhoneType maps missing or out-of-range numbers to null. Two beans without the column, or with a bad value, therefore both hold null and compare equal, which matches how the field is displayed in those cases.

username and usernameAlternative are plain nullable strings, so Objects.equals fits. I keep the existing null-safe ternary style for the checks that are already there and do not rewrite them. The only change to the old lines is the comments and documentation that would otherwise go out of date.

Two documentation points need mending. The Javadoc on isSameContact says it compares "only presenceStatus, status, firstName and lastName", which becomes false, so it must list the new fields and explain why the avatar is compared by content. The isSameContent Javadoc and the inline comment before the one-to-one branch should say what isSameContact now covers and that the attachment type is part of the comparison. I also add short notes to the img field and to attachmentMimeTypeParsed, so a reader of those fields knows how they take part in the content comparison.

Here is a one-to-one example. Two beans match on everything except username, "Ann Lee" against "Ann L.". Today isSameContent returns true, because isSameContact never looks at username. With the new checks, isSameContact returns false at the display-name check, so isSameContent returns false. Another pair has identical fields except that img holds two distinct arrays, both {1, 2}. Today they are equal because img is ignored, and under the new lines they are still equal because Arrays.equals compares content. If one side's img is null and the other is {1}, the current code says same and the new code says different.

Here is an attachment example for a group. Both beans have lastMsgTime 200, the same body, the same lastMsgType and every other field alike. One has attachmentMimeType null and the other "image/png". Today isSameContent returns true. With the new check it returns false before it ever reaches the flag comparisons. If both hold "image/png", the check passes and the result is decided by the remaining fields, as before.

Nothing else changes. equals and hashCode stay on ids only, the subject rule for groups is untouched, and the order of the existing checks is kept, so any earlier false still comes from the same place. The new checks only add ways to return false. isSameContent still dereferences other and type exactly as before, so its documented preconditions stay the same.

A test should pin down several things. First, a one-to-one pair that differs only in username, only in usernameAlternative, only in standardPhoneType, or only in avatar bytes is reported as different. Second, two separate but equal avatar arrays are reported as the same. Third, a group pair that differs only in username or avatar is still reported as the same, because those rows compare subjects instead. Fourth, any pair that differs only in attachmentMimeType is reported as different, while null against null is the same.

@@ -48,6 +48,10 @@
 	 */
 	@Nullable
 	public MetadataType.PhoneType standardPhoneType;
+	/**
+	 * Avatar bytes from the contact row. isSameContact compares them by content, because each
+	 * bean built from a row holds its own array even when the picture did not change.
+	 */
 	public byte[] img;
 
 	public Long memberId;
@@ -63,7 +67,8 @@
 	public String attachmentMimeType;
 	/**
 	 * Display name derived from attachmentMimeType by MimeUtils; it is null when the row has no
-	 * attachment type.
+	 * attachment type. isSameContent compares attachmentMimeType, the value this name is derived
+	 * from, so a change of attachment type counts as a content change.
 	 */
 	public String attachmentMimeTypeParsed;
 	public Long lastMsgTime;
@@ -369,9 +374,12 @@
 	}
 
 	/**
-	 * Compares only presenceStatus, status, firstName and lastName, each null-safe, and returns
-	 * false for a null other. For example, two beans with equal names but presence 1 and 2 are not
-	 * the same contact.
+	 * Compares the shown contact fields: presenceStatus, status, firstName, lastName, username,
+	 * usernameAlternative, standardPhoneType and the avatar bytes in img, each null-safe, and
+	 * returns false for a null other. The avatar is compared by content, not by reference. For
+	 * example, two beans with equal names but presence 1 and 2 are not the same contact, and
+	 * neither are two beans whose display names are "Ann Lee" and "Ann L.", while two beans whose
+	 * avatars are separate arrays holding the same bytes still are.
 	 */
 	public boolean isSameContact(ConversationBean other)
 	{
@@ -386,6 +394,22 @@
 			return false;
 
 		if (!(lastName != null ? lastName.equals(other.lastName) : other.lastName == null))
+			return false;
+
+		// The display names come from their own columns, so a rename that leaves the first and
+		// last names untouched must still count as a different contact.
+		if (!Objects.equals(username, other.username))
+			return false;
+
+		if (!Objects.equals(usernameAlternative, other.usernameAlternative))
+			return false;
+
+		// Enum constants compare by reference; null on both sides means no valid phone type.
+		if (standardPhoneType != other.standardPhoneType)
+			return false;
+
+		// A row loaded again yields a new array even for an unchanged avatar, so compare content.
+		if (!Arrays.equals(img, other.img))
 			return false;
 
 		return true;
@@ -454,7 +478,10 @@
 
 	/**
 	 * Field-by-field comparison of shown content, separate from equals, which looks only at ids.
-	 * other must be non-null and type must be set, because both are dereferenced.
+	 * other must be non-null and type must be set, because both are dereferenced. Besides the
+	 * last message, its type and its attachment content type, it compares the conversation flags,
+	 * and for one-to-one conversations the contact names, phone type and avatar through
+	 * isSameContact.
 	 */
 	public boolean isSameContent(ConversationBean other)
 	{
@@ -484,7 +511,7 @@
 		}
 
 		// One-to-one conversations compare their contact through isSameContact instead of the
-		// subject.
+		// subject, which covers the display names, phone type and avatar the row shows.
 		if (type == ConversationType.OneToOne.ordinal())
 		{
 			if (!isSameContact(other))
@@ -497,6 +524,12 @@
 			return false;
 
 		if (!(lastMsgType != null ? lastMsgType.equals(other.lastMsgType) : other.lastMsgType == null))
+			return false;
+
+		// The preview shows attachmentMimeTypeParsed, which is derived from attachmentMimeType, so
+		// a last message whose attachment type changed, for example after its file row is joined,
+		// is a content change even when its time, body and type stay the same.
+		if (!Objects.equals(attachmentMimeType, other.attachmentMimeType))
 			return false;
 
 		if (!(urgent == other.urgent))
